The text dump of a location is thinnest where it should be most useful. The Poi label is always printed with nothing after it, and GPS, network and cached results get no closing describe line or type-specific values; only offline success does. Someone reading a log cannot see satellites, speed, operator or nearby places. The dump should show the POI count, each POI and the POI region when present, plus the details and a describe line for every successful type. Height should appear only when the location has an altitude. Failure and offline describe texts must stay as they are.

The dump writes the label "\nPoi: " and then moves straight on to the describe branches. No value is ever appended after that label, so every dump carries a Poi line that looks like an answer but is only a heading. Someone who reads the log cannot tell a location without POIs from one whose POIs are silently dropped.

The describe branches have a similar hole. The first one tests TypeOffLineLocation and the next TypeServerError, and the comment above them says openly that success types other than offline add no describe line. So a GPS, network or cached result, which is what a log reader most wants to inspect, simply stops after the Poi label, while an offline result gets an explanation.

The pieces to fill this gap mostly exist already. There are private helpers that format speed, satellite count, altitude and accuracy for GPS, operator data for network, and one each for a PoiRegion and a Poi. They take a StringBuffer, whereas the dump appends to a StringBuilder, so they do not fit where they are needed. I want to connect them to the dump rather than write a second set of formatting code next to them.

The mismatch can be solved from either side. I could turn the dump into a StringBuffer, but that buys synchronisation nobody needs for a local variable. Changing the parameter type of the helpers is the better direction: they are private, so no other class can depend on their signatures, and the public method keeps taking a BDLocation and returning a String.

For the type-specific part I ask isSuccessLocType first and hand successful locations to one method that switches on the loc type. The service implementation and the converter already use that same check to separate success from failure, so the dump then follows the same definition. The failure branches stay where they are, with their conditions and texts untouched. Simply adding three more branches to the existing chain would also work, but it would spread the success cases through a chain that otherwise explains errors.

Inside that method GPS and network go to their own helpers, which each finish with a describe line. The offline case keeps its present sentence word for word. The cached case gets a short line of its own saying that the cached location succeeded. I do not print satellites or operator for a cached result, because the type alone does not say which source the cached fix came from, and guessing would put misleading values in the log.

Altitude needs some care. The network helper prints whether there is an altitude and then prints the height regardless, and the GPS helper prints the height without asking at all. When hasAltitude() is false, the number from getAltitude() is not a measurement, probably some default of the SDK. Once these helpers feed the dump, that number would sit beside real values and look like one. I therefore let both share a small method that always prints the flag and adds the height only when the flag is true.

The flag's label also lacks a separator today: "\nhasAltitude" followed by the boolean reads as hasAltitudefalse. The shared method writes "\nhasAltitude : " like the other labels in the dump, and GPS dumps gain the same flag line, so a missing height explains itself there too.

The POI part has its own line-break problem. The Poi helper ends each entry with a newline and starts without one, so the first entry would stick to the Poi label, and the last would leave a blank line, because whatever follows begins with its own newline. Every other line in the dump after the first starts with "\n" and ends without one. I move the newline to the front of the POI entry and put one in front of the region text, and the pieces stack cleanly in any combination.

Directly after the label I print the size of the list. A null list leaves the label bare as it is now, while an empty list prints 0. That difference helps when working out whether POIs were not delivered at all or were delivered and happened to be empty. The region is checked separately, since it may be present without a list or absent beside one. Null names or tags still print as null, because string concatenation and StringBuilder.append both write a null string that way. I do not filter null entries inside the list; the SDK probably never puts any there.

Take a network location without altitude, with operator value 1 and one POI named Cafe tagged food, and no region. Today the tail of its dump is "Poi: " and nothing more. With the new code the tail is "Poi: 1", then "poiName:Cafe, poiTag:food", then "hasAltitude : false", then "operationers : 1", then "describe : 网络定位成功". No height line appears, because there is no height to report.

Now take a server error whose POI list and region are both null. The Poi label stays bare, isSuccessLocType returns false for it, and the TypeServerError branch writes the same describe line as before. Its dump is identical to today's. A GPS location with altitude 35.5 shows the opposite case: where today nothing follows the label, it now gets speed and satellite count, then "hasAltitude : true" and "height : 35.5", then the accuracy status and the GPS success line.

Two comments become false and have to move with the behaviour. The description of the dump says a describe line appears only for offline success and three errors, and the remark above the branches says other success types add none. The note on the Poi helper about ending with a newline changes as well. The list type needs one import from the standard library; everything else comes from the SDK classes already imported.

Tests should pin the tail of the dump for each successful type, with and without altitude, checking that the height line is absent when the flag is false. They should also cover a null list, an empty list, two POIs, and a region without a list, and confirm there are no blank lines in between. The offline and failure sentences deserve an exact comparison, since they must not move. The text is meant for logs, so I expect nothing to parse it, but it is worth checking that no caller compares the whole string.

@@ -9,6 +9,8 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
 import com.baidu.location.PoiRegion;
+
+import java.util.List;
 
 public class BDLocCodeHelper {
 
@@ -106,8 +108,10 @@
 
   /**
    * Writes one label and value per line for logging; values go through StringBuilder.append, so
-   * null strings print as null. A describe line is appended only for offline success, server
-   * error, network exception and criteria exception.
+   * null strings print as null. The Poi line holds the number of POIs and is followed by the POIs
+   * and their region when the location carries them. Every success type ends with its own details
+   * and a describe line; of the failures only server error, network exception and criteria
+   * exception get a describe line.
    */
   public static String locationToString(BDLocation location) {
         final int locType = location.getLocType();
@@ -153,12 +157,12 @@
         sb.append("\nlocationdescribe: ");
         sb.append(location.getLocationDescribe());
         sb.append("\nPoi: ");
-
-        // Each type matches at most one branch, and success types other than offline add no
-        // describe line.
-        if (locType == BDLocation.TypeOffLineLocation) {
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的，但是有时候返回的地址信息是null。所以还是以 定位结果");
+        appendPoiInfo(location, sb);
+
+        // Success types share one helper for their details; a failure type matches at most one of
+        // the branches below, and failures without a branch add no describe line.
+        if (isSuccessLocType(location)) {
+            appendSuccessDetail(location, sb);
         } else if (locType == BDLocation.TypeServerError) {
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -174,13 +178,50 @@
     }
 
     /**
-     * Appends altitude, operator info and a fixed network-success line to the given buffer.
-     */
-    private static void appendStringBufferNetWork(BDLocation location, StringBuffer sb) {
-        sb.append("\nhasAltitude");
-        sb.append(location.hasAltitude());
-        sb.append("\nheight : ");
-        sb.append(location.getAltitude());
+     * Appends the values that belong to one success type, always ending with a describe line. The
+     * cases are the types accepted by isSuccessLocType.
+     */
+    private static void appendSuccessDetail(BDLocation location, StringBuilder sb) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+                appendStringBufferGPS(location, sb);
+                break;
+            case BDLocation.TypeNetWorkLocation:
+                appendStringBufferNetWork(location, sb);
+                break;
+            case BDLocation.TypeCacheLocation:
+                // The type does not tell which source the cached fix came from, so no GPS or
+                // network values are printed here.
+                sb.append("\ndescribe : ");
+                sb.append("缓存定位成功");
+                break;
+            case BDLocation.TypeOffLineLocation:
+                sb.append("\ndescribe : ");
+                sb.append("离线定位成功，离线定位结果也是有效的，但是有时候返回的地址信息是null。所以还是以 定位结果");
+                break;
+        }
+    }
+
+    /**
+     * Appends whether the location has an altitude, and the height only if it has one, because
+     * getAltitude returns no measured value otherwise.
+     */
+    private static void appendAltitude(BDLocation location, StringBuilder sb) {
+        final boolean hasAltitude = location.hasAltitude();
+        sb.append("\nhasAltitude : ");
+        sb.append(hasAltitude);
+        if (hasAltitude) {
+            // 海拔 单位：米
+            sb.append("\nheight : ");
+            sb.append(location.getAltitude());
+        }
+    }
+
+    /**
+     * Appends altitude, operator info and a fixed network-success line to the given builder.
+     */
+    private static void appendStringBufferNetWork(BDLocation location, StringBuilder sb) {
+        appendAltitude(location, sb);
         sb.append("\noperationers : ");// 运营商信息
         sb.append(location.getOperators());
         sb.append("\ndescribe : ");
@@ -190,16 +231,14 @@
     /**
      * Appends speed, satellite count, altitude, GPS accuracy status and a fixed GPS-success line.
      */
-    private static void appendStringBufferGPS(BDLocation location, StringBuffer sb) {
+    private static void appendStringBufferGPS(BDLocation location, StringBuilder sb) {
         // 速度 单位：km/h
         sb.append("\nspeed : ");
         sb.append(location.getSpeed());
         // 卫星数目
         sb.append("\nsatellite : ");
         sb.append(location.getSatelliteNumber());
-        // 海拔 单位：米
-        sb.append("\nheight : ");
-        sb.append(location.getAltitude());
+        appendAltitude(location, sb);
         sb.append("\ngps status : ");
         sb.append(location.getGpsAccuracyStatus());
         sb.append("\ndescribe : ");
@@ -209,8 +248,8 @@
     /**
      * Each field becomes Label:value followed by "; ", for example Name:x; Tags:y; .
      */
-    private static void appendPoiRegionBean(StringBuffer sb, PoiRegion poiRegion) {
-        sb.append("PoiRegion: ");
+    private static void appendPoiRegionBean(StringBuilder sb, PoiRegion poiRegion) {
+        sb.append("\nPoiRegion: ");
         sb.append("DerectionDesc:");
         sb.append(poiRegion.getDerectionDesc() + "; ");
         sb.append("Name:");
@@ -220,14 +259,34 @@
     }
 
     /**
-     * Writes poiName:name, poiTag:tags and ends with a newline, so several POIs stack one per
-     * line.
-     */
-    private static void appendPoiBeanStringBuffer(StringBuffer sb, Poi poi) {
-        sb.append("poiName:");
+     * Completes the Poi line with the number of POIs, then adds one line per POI and one for the
+     * region. A null list leaves the Poi line empty, while an empty list shows 0; a null region
+     * adds no line.
+     */
+    private static void appendPoiInfo(BDLocation location, StringBuilder sb) {
+        final List<Poi> poiList = location.getPoiList();
+        if (poiList != null) {
+            sb.append(poiList.size());
+            for (Poi poi : poiList) {
+                appendPoiBeanStringBuffer(sb, poi);
+            }
+        }
+
+        final PoiRegion poiRegion = location.getPoiRegion();
+        if (poiRegion != null) {
+            appendPoiRegionBean(sb, poiRegion);
+        }
+    }
+
+    /**
+     * Starts a new line and writes poiName:name, poiTag:tags without a trailing newline, so
+     * several POIs stack one per line and the next label can follow directly.
+     */
+    private static void appendPoiBeanStringBuffer(StringBuilder sb, Poi poi) {
+        sb.append("\npoiName:");
         sb.append(poi.getName() + ", ");
         sb.append("poiTag:");
-        sb.append(poi.getTags() + "\n");
+        sb.append(poi.getTags());
     }
 
     /**
